When the data behind a banner changes, the pages already on screen keep showing what they were bound with. The pager is only told that the count changed, so a subclass has no way to have its visible pages rebuilt except by recreating the adapter. On top of that, a page that is torn down after a change gets its view type worked out from the new data. That can file the view under the wrong type, or look up an item that no longer exists. I want an opt-in way to rebuild the live pages on a data change, with the old behaviour as the default. Recycling must keep each view under the type it was created with.

Today the adapter creates pages in instantiateItem. It asks getItemViewType for the padded position and pulls a scrap view of that type from the recycler if one exists. It then calls getView and adds the result to the container. destroyItem does the reverse: it removes the view and files it back into the recycler. To do that it calls getItemViewType(position) a second time, at the moment of destruction. notifyDataSetChanged scraps whatever the recycler treats as active and then defers to PagerAdapter. The class does not override getItemPosition, so the inherited default answers POSITION_UNCHANGED for every live page.

That default is the first gap. After notifyDataSetChanged the pager asks each live object where it went, hears "unchanged", and keeps it. The pages on screen therefore never go back through getView. A subclass such as the image adapter, which calls notifyDataSetChanged after its data changes, keeps showing stale pages until the user scrolls them out and back. The constructor's javadoc promises an adapter that offers a notifyDataSetChanged implementation, but for visible pages the call only updates the count.

The second gap is in destroyItem. The view being destroyed was built for whatever type the data had at creation time. destroyItem instead recomputes the type from the data as it is now. Take a subclass whose position 1 was a video page and is now an image page. When that page is destroyed, today's code asks getItemViewType(1), gets the image type, and files a video layout in the image scrap. The next image page may then receive it as convertView. Shrinking data is worse. Suppose five items drop to three while pages 3 and 4 are alive. The pager destroys pages whose positions lie past the new count, so destroyItem calls getItemViewType(4) on a three-element list. The default implementation returns 0 and survives, but any override that indexes its data fails there.

To handle both, I will remember, for each live view, the type it was instantiated with. An IdentityHashMap from View to Integer fits. The object handed to the pager is the view itself, and isViewFromObject already compares by identity, so identity is the right key. A plain HashMap would behave the same because View keeps Object's equals, but identity states the intent. instantiateItem puts the view with its computed type after getView returns. destroyItem removes the entry and uses the stored type. It falls back to getItemViewType(position) only when no entry exists, so a view that somehow never went through instantiateItem is handled as before. The NO_VIEW_TYPE rule is unchanged: a page created with that type is still removed and never cached, because the stored value is that same constant.

The new behaviour itself is an opt-in flag with a setter and getter. When the flag is on, getItemPosition answers POSITION_NONE for any object the adapter knows as a live page. The pager then destroys and re-creates those pages during the data-set change. Since destroyItem puts each view into the recycler before the new instantiateItem runs, the same views can come back as convertView, and rebinding does not have to inflate new layouts. Objects the adapter does not know, and every object when the flag is off, go to super.getItemPosition, so the old answer stands.

I considered making POSITION_NONE the unconditional default, since that is what most banner adapters want. But it changes what existing callers see. Every notifyDataSetChanged would rebuild the visible pages, and a subclass that relies on its pages keeping state, such as a loaded image or a playing animation, would lose it. The flag keeps today's behaviour for anyone who does not ask. I also considered tracking positions and answering POSITION_NONE only for pages whose item moved, but the adapter has no notion of item identity. Only getView knows what a position means, so "rebuild all live pages" is the honest granularity here. getItemPosition stays non-final, so a subclass that has identity information can still override it and do better.

Field initialisation order needs a check. The constructor calls getViewTypeCount, which a subclass may override, and the existing comment already warns that subclass fields are not set at that point. The new map and flag belong to this class. Their initialisers run after PagerAdapter's constructor and before this constructor's body, so both exist before any page can be instantiated. The map is only touched from instantiateItem, destroyItem and getItemPosition, which the pager calls on the main thread, so no synchronisation is needed.

notifyDataSetChanged keeps its body: it still scraps active views and then calls super. Only its comment gets a note that, with the flag on, the pager follows up by destroying and re-creating live pages through getItemPosition. recycler.scrapActiveViews probably has nothing to do with the views this adapter tracks, because instantiateItem never registers views as active with the recycler. That still has to be checked in ViewRecycler, to rule out a view being scrapped twice when the flag is on.

Here is one example worked through. Take two pages at positions 0 and 1 with the flag off. The data changes so position 1's text differs, and the subclass calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED for both pages and the old text stays on screen. The same happens after the change, because the flag is off and super answers. With the flag on, both pages get POSITION_NONE and are destroyed with their recorded types. The pager then calls instantiateItem(0) and instantiateItem(1), which pull those views back from scrap and pass them to getView, and the new text appears.

Now the shrinking example with the flag off. Five items drop to three and the pages at positions 3 and 4 are destroyed. Today destroyItem(4) calls getItemViewType(4) against the new data. Afterwards, destroyItem finds the type stored when page 4 was created, say 0, and files the view under 0 without asking the data at all.

A test should pin down several things. The flag defaults to false, and getItemPosition then returns POSITION_UNCHANGED for a live page. With the flag on, a live page gets POSITION_NONE, and an object never returned by instantiateItem still gets POSITION_UNCHANGED. Using a subclass whose getItemViewType throws for positions past the count, destroying a page after the count shrinks must not call it. Finally, a page created as type 1 must be filed under type 1 after the data reports type 0 for its position. The last case is verified by checking which type the next getScrapView hands it back for.

A subclass will notice only two things. The first is the new opt-in flag. The second is that destroyItem files views under the type they were created with, not the type the current data reports for the position. For data that did not change between creation and destruction, the two are the same.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter whose pages are plain Views. Destroyed pages go to the ViewRecycler and come back
@@ -14,6 +17,12 @@
     static final int NO_VIEW_TYPE = -1;
     // 测量view缓存
     private final ViewRecycler recycler;
+    // Type each live page was created with. destroyItem files the view under this type instead
+    // of asking getItemViewType again, because the position may mean something else (or nothing)
+    // once the data has changed.
+    private final Map<View, Integer> liveViewTypes = new IdentityHashMap<>();
+    // When true, notifyDataSetChanged makes the pager rebuild every live page.
+    private boolean refreshPagesOnChange;
 
     /**
      * A PagerAdapter that offers a {@see #notifyDataSetChanged()} implementation.
@@ -63,6 +72,38 @@
         return 1;
     }
 
+    /**
+     * When enabled, {@link #notifyDataSetChanged()} makes the pager destroy and re-create every
+     * live page, so the pages on screen are bound again through
+     * {@link #getView(int, View, ViewGroup)} with the new data. The destroyed views go to the
+     * recycler first and can come back as convertView. Disabled by default, in which case live
+     * pages keep the content they were bound with until they are scrolled out.
+     *
+     * @param refresh true to rebuild live pages on every data set change
+     */
+    public void setRefreshPagesOnChange(boolean refresh) {
+        this.refreshPagesOnChange = refresh;
+    }
+
+    /**
+     * @return true if live pages are rebuilt on {@link #notifyDataSetChanged()}
+     */
+    public boolean isRefreshPagesOnChange() {
+        return refreshPagesOnChange;
+    }
+
+    /**
+     * Returns {@link #POSITION_NONE} for live pages when refreshing on change is enabled, so the
+     * pager re-creates them; otherwise defers to {@link PagerAdapter}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshPagesOnChange && liveViewTypes.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /*
      * 销毁item
      */
@@ -74,7 +115,10 @@
         //移除view
         container.removeView(view);
         //加入recycler
-        final int viewType = getItemViewType(position);
+        // Use the type the view was created with; fall back to the current type only for a view
+        // that did not come from instantiateItem.
+        final Integer createdType = liveViewTypes.remove(view);
+        final int viewType = createdType != null ? createdType : getItemViewType(position);
         // Pages whose type is NO_VIEW_TYPE are removed but never cached.
         if (viewType != NO_VIEW_TYPE) {
             recycler.addScrapView(view, position, viewType);
@@ -96,6 +140,7 @@
         }
         // get view
         View view = getView(paddingPosition, convertView, container);
+        liveViewTypes.put(view, viewType);
         // add view
         container.addView(view);
         return view;
@@ -114,7 +159,9 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Moves active views to scrap before the pager asks for new pages.
+        // Moves active views to scrap before the pager asks for new pages. With refreshing on
+        // change enabled, the pager then destroys and re-creates every live page through
+        // getItemPosition.
         recycler.scrapActiveViews();
         super.notifyDataSetChanged();
     }
